On an edit form with several tabs, pressing Aceptar can fail because of a tab the user is not looking at. The form stays open on whatever tab was showing, so nothing on screen indicates where the problem is, and the user has to go through the tabs to find it.

When a save is stopped by a panel, whether it rejects its data or raises an error, the form should bring that panel's tab to the front. If the tab already showing is itself among the rejected ones, it should stay. What gets validated and saved, and in what order, must not change.

Saving goes through guardar, which makes three passes over moPaneles: establecerDatos on all, validarDatos on all, then aceptar on each. Validation results are folded into a single boolean, lbValido, with a non-short-circuit and. By the time the method decides not to save, it knows that some panel refused but has already lost which one. All it can do is return false and leave the screen as it was.

That matters because mostrarPestana sets every panel except one to GONE. Take three panels with the first showing, and validarDatos returning true, false, true. Today lbValido ends up false, guardar returns false, and the user still sees the first panel, which is perfectly fine. The fields that need attention are in the second one, hidden. A panel probably explains its refusal in some way of its own, but whatever it marks inside its own views cannot be seen while those views are GONE.

The thrown case has the same gap. If the second panel's establecerDatos or aceptar throws, the catch shows the error through JMsgBox and returns false, and again the first tab stays in front. The catch has only the Throwable, not the panel, so the loops have to record whom they are calling. A local variable, loActual, assigned just before each call in all three passes, is enough. It starts as null, but the calls to the panels are made only after it has been assigned, so the catch finds the panel that threw.

For validation I replace the boolean with a reference to the panel to show, null meaning that all passed. I want to keep every panel validating after a failure, as the present comment insists, so returning at the first false is not an option, even though it would give me the panel for free. A list of all the failures would work too, but only one tab can be in front, and picking it inside the loop is shorter.

Which one to pick needs a rule. The first failing panel in order is the natural default. However, if the user is on the third tab and both the second and the third fail, jumping away from a tab that does need correcting would be annoying. So the visible panel wins when it is among the failures. With results true, false, false, the new loop gives the second panel when the first is showing, and the third when the third is showing. Applying that rule requires knowing what is showing, so mostrarPestana records its argument in a field, moVisible. Reading the visibility back from each container would also do, but a field states the intent more plainly.

With an exception there is no such choice: exactly one panel threw, and its tab comes forward before the message is displayed, so the error appears over the panel it belongs to. If an aceptar throws, the earlier panels have already accepted, exactly as now; switching tabs does nothing about that, and I leave the comment that says so in place.

A form with one panel behaves as before. The only candidate is the panel already showing, so mostrarPestana merely sets it to VISIBLE again. A successful save never reaches either call to mostrarPestana, and the order of the three passes is untouched. The activity is still opened by its class with the same parameters, so whoever launches it has nothing to adapt.

A test should open a form with three panels and check the container visibility after Aceptar: first showing with only the second invalid, which must move to the second; third showing with second and third invalid, which must stay put; and an aceptar that throws in the second, which must show the second and keep the form open. It should also confirm that validarDatos ran on all three panels despite an early failure, since that is the behaviour most easily lost in this kind of rewrite.

@@ -28,7 +28,9 @@
  * tabs when there are several. Aceptar runs establecerDatos on every panel, then validarDatos on
  * every panel (any false keeps the form), then aceptar on each in order, and closes; "Guardar y
  * nuevo" (where a panel overrides nuevo()) saves the same way and calls nuevo(). Cancelar or back
- * run cancelar. Closing runs fin on every panel. Errors are shown and keep the form open.
+ * run cancelar. Closing runs fin on every panel. Errors are shown and keep the form open. When a
+ * panel stops a save, by returning false from validarDatos or by throwing, its tab comes to the
+ * front; of several invalid panels the one already showing is preferred, then the first.
  */
 public class JFormActivity extends Activity {
 	private String msClave;
@@ -37,6 +39,10 @@
 	 * Guards fin, which both cerrar and onDestroy call.
 	 */
 	private boolean mbFin;
+	/**
+	 * The panel whose tab is showing; set only by mostrarPestana.
+	 */
+	private JPanelGENERALBASE moVisible;
 
 	@Override
 	protected void onCreate(Bundle poEstado) {
@@ -119,6 +125,7 @@
 	}
 
 	private void mostrarPestana(JPanelGENERALBASE poPanel) {
+		moVisible = poPanel;
 		for (JPanelGENERALBASE loPanel : moPaneles) {
 			loPanel.getContenedor().setVisibility(loPanel == poPanel ? View.VISIBLE : View.GONE);
 		}
@@ -136,27 +143,44 @@
 		}
 	}
 
-	/** establecerDatos on all, validarDatos on all, aceptar on each; false when not saved. */
+	/**
+	 * establecerDatos on all, validarDatos on all, aceptar on each; false when not saved, and then
+	 * the tab of a panel that stopped the save is showing.
+	 */
 	private boolean guardar() {
-		try {
-			for (JPanelGENERALBASE loPanel : moPaneles) {
+		// The panel being called, so that the catch knows which one threw.
+		JPanelGENERALBASE loActual = null;
+		try {
+			for (JPanelGENERALBASE loPanel : moPaneles) {
+				loActual = loPanel;
 				loPanel.establecerDatos();
 			}
-			boolean lbValido = true;
-			for (JPanelGENERALBASE loPanel : moPaneles) {
-				// &= rather than && so that every panel validates, even after one has failed.
-				lbValido &= loPanel.validarDatos();
-			}
-			if (!lbValido) {
+			// The invalid panel to show, or null when all are valid.
+			JPanelGENERALBASE loInvalido = null;
+			for (JPanelGENERALBASE loPanel : moPaneles) {
+				loActual = loPanel;
+				// No early exit, so that every panel validates, even after one has failed.
+				if (!loPanel.validarDatos()) {
+					// The first one, unless the user is already looking at another invalid one.
+					if (loInvalido == null || loPanel == moVisible) {
+						loInvalido = loPanel;
+					}
+				}
+			}
+			if (loInvalido != null) {
+				mostrarPestana(loInvalido);
 				return false;
 			}
 			// If one aceptar throws, the earlier panels have already accepted; the error is shown
 			// and the form stays open.
 			for (JPanelGENERALBASE loPanel : moPaneles) {
+				loActual = loPanel;
 				loPanel.aceptar();
 			}
 			return true;
 		} catch (Throwable e) {
+			// Before the message, so that the error appears over the panel it belongs to.
+			mostrarPestana(loActual);
 			JMsgBox.mensajeErrorYLog(this, e);
 			return false;
 		}
